Messages can be marked as favorite from the long-press menu, but the conversation page gives no way to find them again. The list can only be narrowed by the search text, so a favorite message in a long chat has to be found by scrolling or by remembering its words, and image messages cannot be searched for at all. The page should let the user switch to listing only the favorite messages and back. The switch should combine with the search text, show its current state in the menu, and update at once when a message is marked or unmarked.

Today the page narrows its list in one place only. updateFilteredMessages lowercases the search text, walks the chat's messages and keeps a message when the search is empty or when the message text contains the search. Then it replaces the content of filteredMessages in one go and scrolls to the last entry. The long-press menu in showMessageActions can flip messageModel.favorite, but nothing on this page reads that flag except to flip it. Marking a favorite is therefore a dead end here: the mark is stored on the message, and the page offers no way to use it.

The gap is wider for image messages. The search test needs a non-null text, so an image message with null text drops out as soon as anything is typed. A favorite image can only be found again by scrolling through the whole chat.

I want a second filter next to the search. It is a public ObservableBoolean, favoritesOnly, which starts false. That default keeps the page behaving exactly as it does now until the user turns the filter on. I add the androidx.databinding.ObservableBoolean import, which comes from the same library as the ObservableField and ObservableArrayList the file already uses. Making it an observable field rather than a private boolean follows how searchText and currentTTL are already exposed. It also means the page layout can later show the state if it wants to.

The filter has to trigger a refilter on its own. The constructor already registers a property callback on searchText that calls updateFilteredMessages. I register the same kind of callback on favoritesOnly. With that in place, every way of changing the flag, from the menu or from a future binding, goes through one path. Toggling the flag needs no direct call into the filter.

Inside updateFilteredMessages, the inline condition has grown too long to carry both rules. I move the test into a private static helper, matchesFilters. It takes the message, the already lowercased search and the favorites flag. The favorites check comes first and rejects any message that is not a favorite. After that, an empty search accepts, and otherwise the old substring test decides. The loop reads favoritesOnly once before it starts, so one refilter uses one consistent value. The rest of the method stays as it is: it builds the result first, then does a single clear and addAll, then scrolls to the newest entry while layoutManager is set.

For the favorite check I use Boolean.TRUE.equals(model.favorite.get()). showMessageActions already applies ! to that value, so it is some boolean-valued observable. Comparing against Boolean.TRUE compiles whether get() returns a primitive or a boxed value, and it treats a missing value as not favorite instead of throwing.

Here is an example chat of three messages: "Hello", which is a favorite; "hello there", which is not; and an image message with null text, which is a favorite. With the current lines and an empty search, all three are listed. With the search "HeL", which becomes "hel", the two text messages are listed and the image is dropped. There is no state that lists only the favorites. With the new lines and the filter off, the results are the same as now. With the filter on and an empty search, "Hello" and the image message are listed. With the filter on and "HeL", only "Hello" is listed.

The switch itself lives in moreAction, the page's existing menu of actions. That menu currently offers camera, gallery and properties. I add a fourth entry built from the existing file_detail_metadata_type_favorite string. While the filter is on, the label carries a check mark prefix, so the menu shows the current state without any new string resource.

moreAction identifies the tapped row by comparing its text with the labels, not by its position. Because of that, I keep the exact label in a local favoritesLabel and compare against that same string in the click handler, rather than localizing again. The new entry goes last, so camera, gallery and properties keep their positions and their dispatch does not change. The handler calls a small public favoritesOnlyAction, which inverts the flag. It follows the naming of ttlAction, sendAction and moreAction, so the layout could bind a button to it the same way.

I considered handling favorites by patching filteredMessages in place, removing a single row when it is unmarked. The field comment promises that only updateFilteredMessages changes that list, and always by replacing its whole content. The messagesChanged callback is built on the same idea of a full refilter for every change. Going through updateFilteredMessages keeps that promise and keeps the search and favorites rules in one test.

One case needs explicit care. Flipping a message's favorite flag is a change to a property of one message, not to the chat's messages list. It therefore probably never reaches messagesChanged. Without extra work, unmarking a message while the filter is on would leave it visible until the next search edit or list change. So showMessageActions calls updateFilteredMessages right after the toggle, but only while favoritesOnly is set. With the filter off, the list cannot change from a favorite flip, and I avoid the refilter and the scroll to the bottom it would bring. Deletion already goes through ChatFileModelManager.removeMessage and the list callback, so it needs nothing new.

More edge cases follow from the code. A message that arrives while the filter is on is not a favorite, so it is not listed until the user marks it or turns the filter off. That is the expected meaning of the filter. If no favorites match, filteredMessages becomes empty and the existing emptiness check skips scrolling. The filter starts false on every new page instance, because the field is initialized per instance. Callers that construct the page with a parent and a chat, as the file list and the main activity do, therefore see no change. When the page reappears, onAppearing still refilters once, now honouring the flag.

A test should pin down the combined rule with the three-message chat above, for each of the four combinations of filter and search. It should check that toggling favoritesOnly alone refilters. It should also check that unmarking the only favorite while the filter is on empties filteredMessages at once, and that with the filter off a favorite flip leaves the list untouched. A last check should confirm that the menu label carries the check mark exactly while the filter is on, and that tapping it flips the flag.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +90,17 @@
      */
     public final ObservableField<String> currentTTLShortText = new ObservableField<>();
     /**
-     * The chat's messages that match the search, in the chat's own order; only
-     * updateFilteredMessages changes it, always by replacing its whole content.
+     * The chat's messages that match the search and the favorites filter, in the chat's own order;
+     * only updateFilteredMessages changes it, always by replacing its whole content.
      */
     public final ObservableArrayList<ChatMessageModel> filteredMessages = new ObservableArrayList<>();
+
+    /**
+     * When true, only messages marked as favorite are listed; it combines with the search text, so
+     * a message has to pass both. It starts false, which lists every message that matches the
+     * search.
+     */
+    public final ObservableBoolean favoritesOnly = new ObservableBoolean(false);
 
     /**
      * One instance is shared by every cell, which receives it through bindExtra in messageBinding.
@@ -172,6 +180,13 @@
         this.isSearchViewVisible.set(true);
         // Each edit of the search text refilters at once, so the list follows the typing.
         this.searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFilteredMessages();
+            }
+        });
+        // Switching the favorites filter refilters the same way, whoever switches it.
+        this.favoritesOnly.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateFilteredMessages();
@@ -211,14 +226,32 @@
         return layoutManager;
     }
 
+    /**
+     * Tells whether one message passes both filters. Matching the search is a case-insensitive
+     * substring test on the message text, and an empty search keeps every message. Example: the
+     * search "HeL" arrives as "hel" and keeps "Hello" but drops an image message whose text is
+     * null. With onlyFavorites set, a message not marked as favorite is dropped whatever its text,
+     * so "Hello" stays only while it is a favorite.
+     */
+    private static boolean matchesFilters(ChatMessageModel model, String searched, boolean onlyFavorites) {
+        if (onlyFavorites && !Boolean.TRUE.equals(model.favorite.get())) {
+            return false;
+        }
+        if (searched.isEmpty()) {
+            return true;
+        }
+        String text = model.text.get();
+        return text != null && text.toLowerCase().contains(searched);
+    }
+
     private void updateFilteredMessages() {
-        // Matching is a case-insensitive substring test on the message text, and a null search
-        // counts as empty, which keeps everything. Example: the search "HeL" becomes "hel" and
-        // keeps "Hello" but drops an image message whose text is null.
+        // A null search counts as empty, which keeps everything the favorites filter lets through.
         String searched = searchText.get() == null ? "" : searchText.get().toLowerCase();
+        // Read once, so one refilter applies one value of the flag to every message.
+        boolean onlyFavorites = favoritesOnly.get();
         List<ChatMessageModel> result = new ArrayList<>();
         for (ChatMessageModel model : chatFileModel.get().messages) {
-            if (searched.isEmpty() || (model.text.get() != null && model.text.get().toLowerCase().contains(searched))) {
+            if (matchesFilters(model, searched, onlyFavorites)) {
                 result.add(model);
             }
         }
@@ -285,6 +318,14 @@
         return seconds + "s";
     }
 
+    /**
+     * Switches between listing every message and listing only favorites; the list refilters
+     * through the callback on favoritesOnly.
+     */
+    public void favoritesOnlyAction() {
+        favoritesOnly.set(!favoritesOnly.get());
+    }
+
     public void moreAction() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getPresenter().getContext());
         builder.setTitle(localize(R.string.general_actions));
@@ -293,6 +334,10 @@
         actions.add(localize(R.string.general_camera));
         actions.add(localize(R.string.general_gallery));
         actions.add(localize(R.string.folder_actions_properties));
+        // The label carries a check mark while only favorites are listed, so the menu shows the
+        // current state; the same string recognises the tapped row below.
+        String favoritesLabel = (favoritesOnly.get() ? "\u2713 " : "") + localize(R.string.file_detail_metadata_type_favorite);
+        actions.add(favoritesLabel);
 
         builder.setItems(actions.toArray(new CharSequence[0]), (dialog, which) -> {
             dialog.dismiss();
@@ -306,6 +351,8 @@
             } else if (action.equals(localize(R.string.folder_actions_properties))) {
                 // The chat item's detail sits one page above this one.
                 getPresenter().push(new PagerItemDetailViewModel(this, chatFileModel.get(), false, false));
+            } else if (action.equals(favoritesLabel)) {
+                favoritesOnlyAction();
             }
         });
         builder.setNegativeButton(localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
@@ -349,6 +396,12 @@
                 // Favorite toggles on each choice; it reads the current value and stores its
                 // opposite.
                 messageModel.favorite.set(!messageModel.favorite.get());
+                // A toggled flag is no change of the chat's messages list, so while only favorites
+                // are listed the list is refiltered here; an unmarked message then disappears at
+                // once.
+                if (favoritesOnly.get()) {
+                    updateFilteredMessages();
+                }
             } else if (action.equals(localize(R.string.general_delete))) {
                 // The message is removed through the manager by the chat and the message's id;
                 // this page does not touch filteredMessages itself.
